An install feedback record keeps its photos in three separate text fields, and the record offers no way to treat them as one set. Any screen that shows, adds or deletes photos has to walk the three fields itself and decide what an empty one means. Let callers read the photos as one ordered list, replace them all, add one, and take one out by position. Blank entries do not count as photos, remaining photos move up to close gaps, and a fourth photo is refused. Reading and writing each field singly must work as today, and the record's stored fields must not change.

The record holds its photos as image1Oss, image2Oss and image3Oss, three plain Strings with no relation between them in the code. The comment above them says as much: each is read and written on its own, and any of them may stay null. The header goes further and says that no method combines values. So the class knows that there are three places for a photo, but it cannot answer how many photos there are or where the next one goes.

That leaves the work to whoever fills or reads the object. Showing the photos means three reads and three emptiness tests. Adding one means finding a free field, and deleting the first means shifting the other two by hand or accepting a hole at the front. Each of those is easy to get slightly wrong, for instance by testing for null and forgetting an empty String. The limit of three is also written down nowhere except in the number of fields.

The obvious redesign is to replace the three Strings with one list field. I reject that, because the accessors have names that other code probably relies on, and the object is probably turned into a request body whose keys follow the field names. Swapping the fields would then change what a server receives. The three fields therefore stay as the only storage, and the list becomes a view computed from them on demand. With no second copy, nothing can drift out of step when somebody calls setImage3Oss directly.

The same concern decides the naming. Some serializers go by fields and others by public getters. A method called getImages would be picked up by the second kind as one more property, so I call it imageList and give none of the new public methods a get, set or is prefix. The limit is a static constant, MAX_IMAGES, which is not instance state. The comment on imageList records the reason, since otherwise someone will sooner or later tidy the name into a getter.

imageList builds a fresh ArrayList, passes each field through addIfFilled in order, and returns the result. A field that is null or has length zero is left out. I treat both the same because a caller clearing a photo may plausibly do it either way, and neither is something to display. I do not trim whitespace or look at the form of the address, since judging that content still belongs to the code that supplies it. Because the list is a copy, changing it leaves the record alone.

All three changing methods go through one private method, storeImages, which writes the list to the fields from the front and puts null in the rest. That gives a single rule for the layout: after any of these calls that succeeds the photos occupy the first fields without holes. Using null for the unused fields matches the state in which the String fields start, so a record whose photos have all been taken out has the same image values as one that never had any.

Take a record with image1Oss at "a.jpg", image2Oss at null and image3Oss at "c.jpg". Under the present lines a caller gets back exactly those three values and must work out that there are two photos and that the middle place is free. Under the new lines imageList returns "a.jpg" and "c.jpg". Calling addImage with "d.jpg" returns true and leaves the fields at "a.jpg", "c.jpg" and "d.jpg", so the new photo comes last rather than between the two older ones.

Filling the first free field instead would have touched only one field, but in that example it would show the newest photo in the middle. Keeping the order in which photos were added seems the more useful promise. The cost is that "c.jpg" moves from the third field to the second. If some screen gives each field a fixed meaning, it should keep using the single setters, and I still have to check whether any does before moving callers over to the new methods.

Continuing from "a.jpg", "c.jpg" and "d.jpg", another addImage returns false and changes nothing. A full record is an ordinary situation when someone is picking photos, so a boolean suits it better than an exception. The same false comes back for a null or empty argument, because no photo was added. In both cases the method returns before storeImages runs, so a refused call does not even close a gap that was there beforehand.

removeImage with 0 on that full record returns "a.jpg" and leaves "c.jpg", "d.jpg" and null. I take a position rather than the String itself because the same address may appear twice, and a position says which one is meant. The position counts in the list that imageList returns, not in the fields, so with a gap present the two can differ; the comment has to say so. A position outside the list makes the list's own remove throw IndexOutOfBoundsException before anything is stored.

replaceImages is different from adding, because handing over too many photos at once means that the caller has lost count. Dropping the surplus quietly would lose somebody's photo, so it throws IllegalArgumentException with the limit and the number received. Blank entries are filtered out first, so a list of three photos and one null is accepted. The check comes before storeImages, so a rejected list leaves the record as it was. An empty list clears all three fields.

Two comments become false and have to move with the code. The header's claim that no method checks or combines values now holds only for the getters and setters, so I narrow it to them and name the exceptions. The comment over the image fields keeps its point about separate Strings and gains the joint handling. The video stays outside all this: there is a single field for it, so it has no order and no gap to manage.

Tests should pin down the gap case above for reading, adding and removing, with a null and with an empty String in the middle. They should also cover the refused fourth photo, the rejected list of four with the fields unchanged afterwards, and a removal at a bad position. One more should set image2Oss alone through its setter and read it back from the same field, showing that single access does not shift anything. If the project serializes this class, a comparison of the property names before and after would confirm the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Holds one install feedback record as plain mutable fields, each with one getter and one setter.
- * No method checks, converts or combines values, so any rule on content lies with the code that
- * fills or reads the object. The int fields start at 0 and the String fields at null until they
- * are set.
+ * The getters and setters do not check, convert or combine values, so any rule on content lies with
+ * the code that fills or reads the object. The exceptions are imageList, replaceImages, addImage and
+ * removeImage, which handle the three image fields together. The int fields start at 0 and the
+ * String fields at null until they are set.
  */
 package com.seldenix.space.zh.bean.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallFeedbackBean {
     private String sysNo;
@@ -23,8 +27,14 @@
     private String mark;                    //缺货备注
     private String createAddress;          //创建地址
     /**
-     * The three image fields and the video field are separate Strings rather than a list. Each is
-     * read and written on its own, and any of them may stay null.
+     * How many photos one record can hold, which is the number of image fields below.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * The three image fields and the video field are separate Strings rather than a list. Each can
+     * be read and written on its own, and any of them may stay null. The image fields can also be
+     * handled together through imageList and the methods that change it, which take both null and
+     * an empty String to mean that there is no photo.
      */
     private String image1Oss;
     private String image2Oss;
@@ -108,6 +118,19 @@
         this.createAddress = createAddress;
     }
 
+    /**
+     * The photos in field order, without the fields that are null or empty. The list is a copy, so
+     * changing it does not change this record. The name has no get prefix on purpose: a serializer
+     * that goes by getters would otherwise write the list as one more property.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, image1Oss);
+        addIfFilled(images, image2Oss);
+        addIfFilled(images, image3Oss);
+        return images;
+    }
+
     public String getImage1Oss() {
         return image1Oss;
     }
@@ -132,6 +155,47 @@
         this.image3Oss = image3Oss;
     }
 
+    /**
+     * Replaces all photos. Null and empty entries are skipped. If more than MAX_IMAGES photos
+     * remain, an IllegalArgumentException is thrown and the record stays as it was.
+     */
+    public void replaceImages(List<String> images) {
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            addIfFilled(filled, image);
+        }
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images allowed, got " + filled.size());
+        }
+        storeImages(filled);
+    }
+
+    /**
+     * Adds a photo after the existing ones and closes any gap between them. Returns false, with
+     * nothing changed, when the record is full or the given value is null or empty.
+     */
+    public boolean addImage(String image) {
+        List<String> images = imageList();
+        if (images.size() >= MAX_IMAGES || !isFilled(image)) {
+            return false;
+        }
+        images.add(image);
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Takes out one photo, moves the later ones up and returns the one taken out. The position
+     * counts from 0 in imageList, not in the fields, which differs when a field is left empty.
+     */
+    public String removeImage(int position) {
+        List<String> images = imageList();
+        String removed = images.remove(position);
+        storeImages(images);
+        return removed;
+    }
+
     public String getVideoUrlOss() {
         return videoUrlOss;
     }
@@ -139,4 +203,23 @@
     public void setVideoUrlOss(String videoUrlOss) {
         this.videoUrlOss = videoUrlOss;
     }
+
+    /**
+     * Fills the image fields from the front and sets the unused ones to null.
+     */
+    private void storeImages(List<String> images) {
+        image1Oss = images.size() > 0 ? images.get(0) : null;
+        image2Oss = images.size() > 1 ? images.get(1) : null;
+        image3Oss = images.size() > 2 ? images.get(2) : null;
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (isFilled(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && image.length() > 0;
+    }
 }
